The home cover jumps when show and hide follow each other quickly. Hiding during the fade-in snaps it to full opacity while both fades run. Showing during the fade-out sends the view through GONE and restarts it at 0.6. Repeating a call starts its fade over.

A fade should take over from the opacity on screen, taking less time when less is left, and a repeated call should let the running fade finish. Hiding an already hidden cover should not raise its opacity again. A cover detached mid-fade should settle at its final state at once. Uninterrupted fades keep today's look and timing.

The cover has two fades, and each is written as if the other never happens. getShowAnimator always runs alpha from 0.6 to 1 over 500 ms, and getDismissAnimator always runs it from 1 to 0 over 300 ms. Both values are fixed when the animator is built, so neither fade knows what opacity the view has when it starts. That is fine from rest and wrong whenever one call lands inside the other's fade.

The two directions fail differently. hide only starts the dismiss animator and never touches the show animator, so hiding during a fade-in leaves two animators writing the same alpha property on the same view. Which value reaches the screen on a given frame depends on the order in which the platform runs them; probably the later one wins. Either way the fade-out begins by writing 1.

show does cancel the fade-out, but at a price. A cancelled ObjectAnimator still fires onAnimationEnd, and that listener passes GONE to n.a without asking whether the fade finished. show then has to set VISIBLE afterwards to undo it. The view goes through GONE and back for nothing, which probably costs a layout request, and the correct result hangs on the order of two statements.

Concrete values make this plain. Say hide arrives 250 ms into a fade-in. With the default easing that is the exact midpoint, so alpha is 0.8. Today the dismiss animator starts at 1, so the cover brightens before it fades, while the show animator keeps writing for another 250 ms of the 300 ms fade-out. With the new lines the fade-in is cancelled and the fade-out goes from 0.8 to 0 in 240 ms.

The other direction, with hide interrupted at its own midpoint, has alpha at 0.5. Today show sends the view to GONE, back to VISIBLE, and starts at 0.6. If the interruption comes earlier, at alpha 0.9, the cover visibly drops to 0.6 before climbing again. With the new lines the first case climbs from 0.5 to 1 in 500 ms, and the second from 0.9 to 1 in 125 ms.

The smallest repair would be to cancel the show animator inside hide. That stops the two from running together but keeps the fixed endpoints, so the jump to 1 stays, as does the one to 0.6. Keeping both reusable animators and calling setFloatValues before each start would also work, but I would then still hold two objects that must never run together, plus a listener that has to tell a cancel from an end. Since the start value and the duration change from call to call, there is little left worth reusing.

So I keep a single field, fadeAnimator, for the fade in progress, null at rest, with fadeTarget saying which way it goes. Everything starts through startFade, which cancels whatever runs first. That makes it impossible by construction for two fades to overlap, instead of leaving each caller to remember it.

The listener question is settled by identity. cancelFade clears the field before it calls cancel, so when the end callback fires for the cancelled animator it no longer matches fadeAnimator and returns without doing anything. Only a fade that really reaches its end clears the field and, if it was heading for 0, passes GONE to n.a. In show the order of setVisibility and the cancel then stops mattering. I also assign the field before calling start, so a fade that ends straight away, for instance with system animations turned off, is still recognised as the current one.

Duration needs some care. If a fade with little distance left took its full time, it would look sluggish, so I scale it. For hide the full span is 1, so the time is 300 ms multiplied by the current alpha. For show the full span is only 0.4, and an interrupted fade-out can be below 0.6, which would give a share above 1; at alpha 0.2 the plain ratio would be 2, a full second. I cap the share at 1, so no fade-in takes longer than it does now. From rest the share is exactly 1 and the 500 ms stand.

Repeated calls are the next case. Starting an animator that is already running begins it again, so a second hide today puts the cover back at 1. A layer driven by player events may well repeat itself, though I would have to check how often it does. When isFadingTo says the wanted fade is already under way, I leave it alone. Restarting it from the current alpha would also avoid the jump, but the easing would begin afresh and the motion would stutter. show still sets VISIBLE before that check, so its promise about visibility holds whichever branch it takes.

At rest I want to change as little as possible. show on a cover with no fade in progress still starts at 0.6, even if it is already opaque, because that is the present look and nobody is asking for another. hide from full opacity still takes 300 ms. The one difference at rest is hide on a cover that has already faded to 0: today alpha is put back to 1 and faded again on a hidden view, whereas reading getAlpha gives 0, a duration of 0, and GONE passed once more. A zero duration is legal for setDuration, so no special case is needed.

Detaching matters too, because a running animator carries on after the view leaves its window. If the cover is taken out mid-fade and put back soon after, it would come back half transparent, still moving. In onDetachedFromWindow I call end rather than cancel: end writes the last value and fires the listener as a normal finish, so a fade-in settles at 1 and a fade-out at 0 with GONE passed on. Those are the states the fade would have reached by itself a moment later. Cancelling there would freeze the cover at some arbitrary opacity. The view can be shown again afterwards, since the field is null by then.

For callers the surface stays put. The layer that owns this view builds it either with a context alone or with a context, a mode and a cover url, and neither form is involved. show and hide keep their signatures, and the new helpers are private. The three numbers become named constants, because the start alpha now also appears in the duration calculation and the two uses must agree.

A test should drive the animation clock and look at alpha and visibility. It should pin that hide at alpha 0.8 never raises alpha and ends GONE after 240 ms, and that show at 0.5 never goes through GONE and ends at 1 with the view visible well after the old fade-out would have finished. It should also check that a second hide does not lift alpha, that detaching during each direction gives the final state at once, and that show from rest still begins at 0.6 and takes 500 ms. The check against a late GONE matters most, because a mistake there would hide a cover that was just asked to appear.

@@ -1,9 +1,9 @@
 /*
  * Cover view for the layer above: a RelativeLayout inflated from one layout whose cover image is
  * loaded with Glide from the url and color in a bound Bundle. The owning layer calls bind with
- * data, show to fade it in and hide to fade it out. Both animators are built lazily on first use
- * and reused. The fade-out's end listener passes GONE to n.a, which is why show has to cancel it
- * before making the view visible.
+ * data, show to fade it in and hide to fade it out. At most one fade runs at a time, and a call
+ * that interrupts a fade takes over from the alpha it has reached. Only a fade-out that reaches
+ * its end passes GONE to n.a; an interrupted one leaves the visibility alone.
  */
 package com.bd.ad.v.game.center.home.views.videoshop.layer.beforeplay;
 
@@ -31,12 +31,21 @@
 
 public class HomeForePlayLayout extends RelativeLayout implements View.OnClickListener, ForePlayContract.ForePlayView {
 
+    private static final float SHOW_START_ALPHA = 0.6f;
+    private static final long SHOW_DURATION_MS = 500;
+    private static final long HIDE_DURATION_MS = 300;
+
     private NiceImageView coverView;
     private String coverUrl;
     private int mode = 0;
 
 
     private ForePlayContract.Callback callback;
+
+    // The fade in progress, or null while the cover is at rest.
+    private Animator fadeAnimator;
+    // Alpha the fade in progress is heading for: 1 when showing, 0 when hiding.
+    private float fadeTarget;
 
     public HomeForePlayLayout(Context context) {
         super(context);
@@ -55,6 +64,16 @@
         // coverView to be non-null.
         inflate(getContext(), R.layout.v_home_vs_fore_play_layer_layout, this);
         coverView = findViewById(R.id.cover_drawee_view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator != null) {
+            // end, unlike cancel, jumps to the final alpha and counts as a finished fade, so the
+            // cover is not left half transparent.
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,45 +119,60 @@
 
     @Override
     public void show() {
-        // Cancelling a running fade-out fires its onAnimationEnd right away, which passes GONE to
-        // n.a.
-        getDismissAnimator().cancel();
-        // Set after the cancel so the GONE from the cancelled fade-out does not leave the view
-        // hidden.
         setVisibility(View.VISIBLE);
-        // Starts at alpha 0.6, not 0, and rises to full opacity over 500 ms.
-        getShowAnimator().start();
+        if (isFadingTo(1f)) {
+            return;
+        }
+        // From rest the cover starts at SHOW_START_ALPHA; during a fade-out it turns back from
+        // the alpha it has reached.
+        float from = fadeAnimator == null ? SHOW_START_ALPHA : getAlpha();
+        // Less time when less is left, but never more than the full duration.
+        float share = Math.min(1f, (1f - from) / (1f - SHOW_START_ALPHA));
+        startFade(from, 1f, Math.round(SHOW_DURATION_MS * share));
     }
 
     @Override
     public void hide() {
-        // Visibility only changes once the 300 ms fade has ended.
-        getDismissAnimator().start();
+        if (isFadingTo(0f)) {
+            return;
+        }
+        // Visibility only changes once the fade has ended, HIDE_DURATION_MS from full opacity and
+        // proportionally sooner from a lower alpha.
+        float from = getAlpha();
+        startFade(from, 0f, Math.round(HIDE_DURATION_MS * from));
     }
 
-    private Animator showAnimator;
-    private Animator dismissAnimator;
-
-    private Animator getShowAnimator() {
-        if (showAnimator == null) {
-          showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.6f,1f).setDuration(
-                    500
-            );
-        }
-        return showAnimator;
+    private boolean isFadingTo(float alpha) {
+        return fadeAnimator != null && fadeTarget == alpha;
     }
 
-    private Animator getDismissAnimator() {
-        if (dismissAnimator == null) {
-            dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f , 0f).setDuration(300);
-            dismissAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Also runs when show cancels this animator, since cancel ends it.
+    private void startFade(float from, final float to, long duration) {
+        cancelFade();
+        Animator animator = ObjectAnimator.ofFloat(this, "alpha", from, to).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, but cancelFade has cleared the field by then.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
+                if (to == 0f) {
                     n.a(HomeForePlayLayout.this, GONE);
                 }
-            });
+            }
+        });
+        // Set before start, so a fade that ends at once is still seen as the current one.
+        fadeAnimator = animator;
+        fadeTarget = to;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        Animator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
-        return dismissAnimator;
     }
 }
